When the manifest filter runs, it drops entries from the patch manifest and leaves no trace of why. An entry dropped because it matches the release looks the same as one dropped because the release has never heard of it and nobody put it in the list of valid files. The second case often means a forgotten list line. After filtering, it should be possible to find out, per entry, whether it was kept or removed and for what reason. The command line should show this on standard error, with the resulting manifest itself unchanged.

The core of the filter is one nested condition. For each patch entry, if the action is DELETE_ENTRY and the name is not in mValidManifest, it calls isEntryIdentical and removes the entry whenever the answer is anything but CHANGED_ENTRIES. The answer is used for that one comparison and then thrown away.

That comparison folds two quite different answers together. The constants give EQUAL_ENTRIES as 0, NEW_ENTRY as 1 and CHANGED_ENTRIES as 2, and both 0 and 1 lead to it.remove(). An equal entry is what this class exists to strip out: the class comment speaks of components identical to those already installed. A new entry is one the release does not contain, and it goes only because the list does not mention it.

The removal of new entries may well be intended, since the list is supposed to name everything the installer includes. I do not want to change that rule. But if someone forgets a line in the list, a component that is really new loses its manifest attributes without a word. The method comment does not help either, because it only speaks of entries that have not changed from the release manifest, which hardly describes an entry that was never there.

Take a release manifest with entries a and b, and a patch manifest with a, b, c and d. Entry a has the same attributes in both, b has Sealed set to false in the release and true in the patch, and the list holds only c. Today a gives 0 and is removed, b gives 2 and stays, c stays because it is listed, and d gives 1 and is removed. The manifest that comes out holds b and c, and nothing tells me that a and d left for different reasons.

With the new lines the same input still yields b and c. In addition the filter remembers a under EQUAL_ENTRIES, b under CHANGED_ENTRIES, c under a new state LISTED_ENTRY with value 3, and d under NEW_ENTRY. The report then shows d alone beneath the heading for entries that are neither in the release nor in the list, which is exactly where a maintainer should look.

I considered printing a line from inside the loop at the moment of removal. That is less work, but it forces output on every caller; MakePatch builds its own filters, runs them with "DELETE" and writes the result to a stream, and it has not asked for console text. Recording the outcome and leaving the printing to a separate method keeps filter quiet and lets a caller use the names in any way it likes.

Another route would be for callers to run isEntryIdentical themselves over the patch entries before filtering. They would then have to repeat the list check and the order of the two tests, and the two copies could drift apart. The loop already knows the answer, so the loop is the right place to keep it.

For storage I reuse the existing state numbers as indexes into an array of sorted sets. They are small and contiguous, so a fourth value for listed entries fits naturally. Listed entries get their own state because the loop never compares them with the release, and calling them new or changed would claim something nobody has checked. Sorted names also make the report independent of the iteration order of the manifest's entry map, so two runs over the same input can be compared by eye.

The removal test has to be rewritten with care. Before, "not CHANGED_ENTRIES" was enough because only unlisted names reached it. Now a listed entry carries state 3 through the same point, and the old test would delete it. So I name the two removing states explicitly, NEW_ENTRY and EQUAL_ENTRIES, and everything else stays. The name goes into the record before it.remove() is called, from the local variable already read out of the map entry.

The record belongs to one call. Each call of filter swaps in fresh sets at the very top, ahead of the case with no release manifest, so a second call cannot mix its results with those of the first. It also means that after a second DELETE run the entries removed by the first run are absent from the record, since they are no longer in the manifest to be examined. The accessor's comment therefore says that it describes the last call.

Without a release manifest nothing is compared, and MakePatch does construct the filter with null in that position. Four empty headings would suggest that the patch had no entries, so the report instead says there is no release manifest and gives the number of entries kept. An action other than DELETE_ENTRY still removes nothing and now also records nothing, so the sets stay empty there.

The accessor hands out an unmodifiable view, because a caller who could edit the set would falsify the report. Asking for a state outside 0 to 3 raises an IllegalArgumentException that contains the number, which is clearer than a bare array index failure. Before filter has ever been called all four sets exist and are empty, since the field starts with the same fresh array that filter uses.

In main, the manifest goes to System.out under its banner, and anybody saving that output should get the same text as now. The report therefore goes to System.err, which main already uses for its failure message. I print it after the manifest has been written, so a run that fails earlier shows the stack trace and the existing message with no half-finished report.

A test should use the a, b, c, d example and check both halves: that the manifest still holds exactly b and c, and that each state returns exactly its one name. It should also check that a null release leaves all four states empty and keeps every entry, and that a second call replaces the first record. The listed entry deserves its own case where it is also identical to the release, because that is where a careless removal test would drop an entry that must be kept.

@@ -6,11 +6,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -18,6 +22,9 @@
  * Class used to filter incremental patch manifests from components that are
  * identical to the components already installed in the release.
  * The SHA-Digest and MD5-Digest attributes are ignored when comparing entries.
+ * The filter records why each entry was kept or removed, so that an entry
+ * dropped because it is missing from the list of valid files can be told from
+ * one dropped because it is identical to the release.
  * 
  */
 public class ManifestFilter {
@@ -31,6 +38,11 @@
   public static final int NEW_ENTRY = 1;
   public static final int EQUAL_ENTRIES = 0;
   public static final int CHANGED_ENTRIES = 2;
+  /**
+  * State of an entry that is kept because it is in the list of valid files.
+  * Such an entry is not compared with the release manifest.
+  */
+  public static final int LISTED_ENTRY = 3;
 
   public static final Attributes.Name[] DEFAULT_DIGEST_ATTRIBUTE_NAMES = {
     new Attributes.Name("SHA-Digest"), new Attributes.Name("MD5-Digest") };
@@ -42,6 +54,12 @@
    * List of all files included in the installer
    */
   ArrayList mValidManifest;
+
+  /**
+   * Names of the entries handled by the last call of filter, indexed by
+   * their state (EQUAL_ENTRIES, NEW_ENTRY, CHANGED_ENTRIES or LISTED_ENTRY)
+   */
+  private SortedSet[] mEntriesByState = createEntriesByState();
 
   // ------------------------------------
 
@@ -135,11 +153,16 @@
 
   /**
    * Filter the patch's manifest, removing the entries that are not in the
-   * list of valid files and have not changed from the release manifest.
+   * list of valid files and are either unchanged from the release manifest
+   * or missing from it. The state of each entry is recorded and can be read
+   * afterwards with getFilteredEntries or printReport.
    * @param pAction The action to be taken on the filtered entries
-   *      (DELETE_ENTRY removes them)
+   *      (DELETE_ENTRY removes them, any other action does and records nothing)
    */
   public void filter(String pAction) {
+
+    // Every call starts a new record, even if there turns out to be nothing to compare.
+    mEntriesByState = createEntriesByState();
 
     // With no release manifest nothing is compared, and the patch manifest is written out
     // unchanged.
@@ -153,13 +176,17 @@
       Map.Entry fileEntry = (Map.Entry) it.next();
       String fileEntryName = (String) fileEntry.getKey();
       if (DELETE_ENTRY.equals(pAction)) {
+        int state = LISTED_ENTRY;
         // Needs fileEntryList or the three-argument constructor to have filled the list first;
         // otherwise this dereferences null.
         if (!mValidManifest.contains(fileEntryName)) {
-          // then check the name and digests
-          if (isEntryIdentical(fileEntryName, true) != CHANGED_ENTRIES) {
-            it.remove();
-          }
+          // then check the name and the attributes other than the digests
+          state = isEntryIdentical(fileEntryName, true);
+        }
+        mEntriesByState[state].add(fileEntryName);
+        // Listed and changed entries stay in the patch manifest.
+        if (state == NEW_ENTRY || state == EQUAL_ENTRIES) {
+          it.remove();
         }
       }
     }
@@ -198,6 +225,74 @@
 
     mPatchManifest.write(pStream);
 
+  }
+
+  // ------------------------------------
+
+  /**
+   * Create an empty record with one set of names for each entry state
+   * @return    the sets, indexed by state
+   */
+  private static SortedSet[] createEntriesByState() {
+    SortedSet[] entriesByState = new SortedSet[LISTED_ENTRY + 1];
+    for (int i = 0; i < entriesByState.length; i++) {
+      entriesByState[i] = new TreeSet();
+    }
+    return entriesByState;
+  }
+
+  // ------------------------------------
+
+  /**
+   * Get the names of the patch entries that the last call of filter found
+   * in the given state, including the entries it removed.
+   * @param pState   NEW_ENTRY or EQUAL_ENTRIES for removed entries,
+   *                 CHANGED_ENTRIES or LISTED_ENTRY for kept ones
+   * @return         the names in sorted order, as an unmodifiable set; empty
+   *                 if there was no release manifest to compare with
+   */
+  public SortedSet getFilteredEntries(int pState) {
+    if (pState < 0 || pState >= mEntriesByState.length) {
+      throw new IllegalArgumentException("Unknown entry state: " + pState);
+    }
+    return Collections.unmodifiableSortedSet(mEntriesByState[pState]);
+  }
+
+  // ------------------------------------
+
+  /**
+   * Print which entries the last call of filter kept and removed, and why
+   * @param pStream     The stream to print to
+   */
+  public void printReport(PrintStream pStream) {
+    if (mRelManifest == null) {
+      pStream.println("No release manifest, kept all entries: "
+          + mPatchManifest.getEntries().size());
+      return;
+    }
+
+    printEntries(pStream, "Kept, in the list of valid files", LISTED_ENTRY);
+    printEntries(pStream, "Kept, changed from the release", CHANGED_ENTRIES);
+    printEntries(pStream, "Removed, identical to the release", EQUAL_ENTRIES);
+    printEntries(pStream,
+        "Removed, neither in the release nor in the list of valid files",
+        NEW_ENTRY);
+  }
+
+  // ------------------------------------
+
+  /**
+   * Print the names of the entries in one state below a heading
+   * @param pStream     The stream to print to
+   * @param pHeading    The heading, printed with the number of entries
+   * @param pState      The state of the entries to print
+   */
+  private void printEntries(PrintStream pStream, String pHeading, int pState) {
+    SortedSet names = getFilteredEntries(pState);
+    pStream.println(pHeading + ": " + names.size());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      pStream.println("  " + it.next());
+    }
   }
 
   // ------------------------------------
@@ -234,6 +329,8 @@
       mf.filter(DELETE_ENTRY);
       System.out.println("---------------- OUTPUT Manifest-------------------");
       mf.write(System.out);
+      // The report goes to the error stream so that standard output holds only the manifest.
+      mf.printReport(System.err);
     } catch (Exception exc) {
       exc.printStackTrace();
       System.err.println("Problem running manifest filter.");
